The address sheet stars "Address Line 1" and "State", yet Update closes it and hands back an address with both blank. An export address can go back without a country, and an Indian one with a pincode like "12ab". The lookup button also sends such pincodes, although its message asks for 5-6 digits.

Update should refuse these addresses, mark every faulty field, name the first problem and stay open. Marks should follow later corrections. The country should be starred for exports, and the pincode should stay optional, go back trimmed and be unrestricted for other countries.

The sheet makes a promise that it does not keep. It builds two headers, "Address Line 1 *" and "State *", and colours the star red, which tells the user that both are required. The tap listener on `btnUpdate` never reads those fields to check them. It looks at `isShippingAddressSame` and `exportChkBox`, picks one of four branches, and every branch ends in `handBack`.

With address line 1, city and state all "", pincode "12ab", and neither checkbox ticked, the present listener reaches the last branch. It builds a `ListAddressModel` from those texts with the country from `nonExportCountry()`, adds notes and title, and hands it back. Under the new lines the same tap marks address line 1, the pincode and the state, shows the toast "Please enter address line 1", and hands nothing back. City has no star, so a blank city stays acceptable.

The check belongs in this sheet and not in the screens that open it. The company, customer, vendor and e-way bill screens all open it, and each would otherwise need its own copy of the rules. As soon as a caller has the result, the sheet also dismisses itself, so the user would have to reopen it to correct anything.

The country needs its own rule because it depends on the export checkbox. When the box is ticked, the present code passes `binding.countryEditText.text` as it stands, so an untouched field gives an export address with country "". Without export, `nonExportCountry()` already falls back to "India" when the field is empty. I put that choice into `countryToSave()`, so the check and the hand-back read the same value and cannot disagree.

An export address therefore needs a country, and the field has to say so before the user is refused. `setCountryFieldVisibility` is where the country field is shown for exports, so its header becomes "Country *" there. The "Customer" branch shows the country field without going through that function, and it keeps its unstarred header, which is right because an empty country means "India" there. With a third starred label, the two hand-counted spans are better replaced by one helper that colours the last two characters. For "Address Line 1 *" that is still 14 to 16, and for "State *" it is still 5 to 7.

The pincode is not starred, so an empty one must still pass. A filled one is checked only when the country that goes back is exactly "India", because the sheet has no rule for postal codes elsewhere. An export address for another country with "SW1A1AA" still goes through. The existing message speaks of a 5-6 digit pincode, so I take that literally and accept five or six digits. I write the pattern with `[0-9]` and not `\d`, because the regex engine on Android can match digits of other scripts with `\d`.

The lookup button shows the same gap on a smaller scale. It trims the text and tests only `isNotEmpty()`, so " 1234" becomes "1234" and is sent to `getPincodeDetails`, while the toast that asks for 5-6 digits appears only for a blank field. Testing the trimmed text against the same pattern makes "1234" show that toast, while "560001" is still looked up. Both places share one pattern and one message, so they cannot drift apart.

Since the check trims the pincode, the model has to carry the trimmed text as well. Otherwise " 56001" would pass as five digits and go back with its leading space. The other texts go back as typed. For line 1 and the state I use `isBlank()`, so a few spaces do not count as a value.

For the marks I use the platform `error` property of the inner `editText`. That property is known to accept null, which clears the mark, and a mark that cannot be removed would be worse than none. I considered setting the error on the surrounding field view instead, but I would first have to check how that is cleared. The toast is needed as well, because an `EditText` shows its error message only while it has focus. The state input is disabled and cannot take focus, and the country input probably behaves the same way in most cases.

All faulty fields are marked in one go, so the user does not discover the problems one tap at a time. Only the first problem is put into the toast and given the focus, in the order line 1, pincode, state, country. The state message reuses `R.string.error_select_state`, while the two new messages are plain strings, in the way the existing pincode toast is written.

The marks must not outlive their cause. After a refusal, every text change in a checked input runs the whole check again, not just the check for that field. This matters because the fields depend on each other: choosing another country makes a mark on the pincode pointless. Picker results and the lookup both write into these fields, so the same watcher should cover them. The export checkbox changes the rules without necessarily changing any text, so its click listener asks for a refresh itself. Before the first refusal nothing is marked, and a user who has just opened an empty form does not see it full of errors.

With the checks in front, the four branches of the Update listener come down to one call. The country comes from `countryToSave()`, `is_same` comes from the checkbox, and notes and title are filled in only when the address is not the same, as now. I apply the check to the `is_same` case too, because that address carries the same typed lines, pincode and state as any other.

One consequence is deliberate. Someone who opens an older saved address without a state and only wants to correct the city must now choose a state first. That is what the star already says. The refusal flag lives in the fragment and is not saved, so after a recreation the sheet refreshes marks again only once Update has been refused anew. I accept that, because the next tap on Update checks everything in any case.

Tests should pin down that a blank line 1 or state sends no result and leaves the sheet open, and that a complete address returns the same fields as before, with notes and title only when `is_same` is false. For the pincode, "", "56001" and "560001" should pass for India, "1234" and "12ab" should be refused, and "SW1A1AA" should pass for an export to another country. An export with no country should be refused, and unticking the box should then clear the mark on the country and put one on the emptied state. A lookup of "1234" should show the toast and send no request.

@@ -4,8 +4,10 @@
  * arguments, which the lazy fields read on first use. onViewCreated fills the fields, sets which
  * fields show from the address type and party type, and wires the clicks. State and country come
  * from child picker sheets whose results arrive through listeners registered in onCreate; view
- * model observers fill the lists those pickers get. Update builds a ListAddressModel that keeps
- * the edited address's ids, posts it as a fragment result on the parent manager, then dismisses.
+ * model observers fill the lists those pickers get. Update first checks address line 1, pincode,
+ * state and country, and the sheet stays open when one has a problem. Otherwise it builds a
+ * ListAddressModel that keeps the edited address's ids, posts it as a fragment result on the
+ * parent manager, then dismisses.
  */
 package `in`.swipe.app.presentation.ui.utils
 
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import `in`.swipe.app.R
@@ -71,6 +75,14 @@
      */
     private var selectedCountry: String? = null
     private var selectedState: String? = null
+    /** The form of an Indian pincode, as pincodeMessage asks for it: five or six plain digits. */
+    private val pincodePattern = Regex("[0-9]{5,6}")
+    private val pincodeMessage = "Please enter a valid 5-6 digit pincode"
+    /**
+     * True once Update has been refused. From then on the marks on the checked inputs follow every
+     * change; before that the sheet marks nothing.
+     */
+    private var updateRefused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +146,9 @@
                 // Each emission replaces the whole list.
                 countries.addAll((values as CountryListResponse).countries.map { it.name })
             })
+
+            // An export address needs a country, so the field is starred like the other required ones
+            binding.countryEditText.requiredFieldHeader = requiredHeader("Country *")
 
             // Set default state and show country field
             com.microsoft.clarity.S5.c.R(binding.shippingInputFieldState, "97-OTHER TERRITORY")
@@ -229,60 +244,28 @@
             states = ArrayList(stateList)
         })
 
-        // The label is 16 characters long and the span covers indexes 14 to 15, the trailing " *",
-        // so only the asterisk appears red.
-        val addressline1Text = "Address Line 1 *"
-        val starSpannable = SpannableString(addressline1Text)
-        starSpannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.red)),
-            14,
-            16,
-            0
-        )
-        binding.shippingInputFieldAddress1.requiredFieldHeader = starSpannable
+        // Update refuses an address while either of the two starred fields is blank.
+        binding.shippingInputFieldAddress1.requiredFieldHeader = requiredHeader("Address Line 1 *")
         com.microsoft.clarity.S5.c.P(binding.shippingInputFieldPincode, 6)
 
-        val stateText = "State *"
-
-        val starSpannableState = SpannableString(stateText)
-        // In the 7-character "State *", indexes 5 to 6 are the " *" that is coloured.
-        starSpannableState.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.red)),
-            5,
-            7,
-            0
-        )
-        binding.shippingInputFieldState.requiredFieldHeader = starSpannableState
+        binding.shippingInputFieldState.requiredFieldHeader = requiredHeader("State *")
         // The state comes from the picker opened by tapping the inner edit text, or from the
         // pincode lookup.
         binding.shippingInputFieldState.swipeEditTextIsEnabled = false
         binding.shippingInputFieldState.editText.setOnSingleClickListener { openStatesBottomSheet() }
 
         binding.btnUpdate.applyPressAnimation().setDelayedTapListener(1200L) {
-            // The address goes back to the caller as the "add_edit_address_bt_sheet" result (nothing handed the
-            // sheet the address adapter whose listener it once called). When the address is the same for both,
-            // it goes back once, marked is_same; notes and title are not passed on this path.
-            if (binding.isShippingAddressSame.isChecked) {
-                // Export keeps the typed country. The non-export branches use a customer's picked
-                // country, else "India".
-                if (binding.exportChkBox.isChecked) {
-                    handBack(typedAddress(binding.countryEditText.text, true))
-                } else {
-                    handBack(typedAddress(nonExportCountry(), true))
-                }
-            } else {
-                // On this path the address also carries notes and title.
-                if (binding.exportChkBox.isChecked) {
-                    handBack(typedAddress(binding.countryEditText.text, false).apply {
+            // While a checked field has a problem, nothing goes back and the sheet stays open.
+            if (checkBeforeUpdate()) {
+                // The address goes back to the caller as the "add_edit_address_bt_sheet" result. When it is
+                // the same for both, it goes back once, marked is_same, without notes and title.
+                val isSame = binding.isShippingAddressSame.isChecked
+                handBack(typedAddress(countryToSave(), isSame).apply {
+                    if (!isSame) {
                         notes = binding.etNotes.text
                         title = binding.etTitle.text
-                    })
-                } else {
-                    handBack(typedAddress(nonExportCountry(), false).apply {
-                        notes = binding.etNotes.text
-                        title = binding.etTitle.text
-                    })
-                }
+                    }
+                })
             }
         }
 
@@ -329,19 +312,22 @@
                 isExport = false
                 setCountryFieldVisibility(false, true)
             }
-        }
+            // The country and pincode rules depend on this box, even when no text has changed.
+            refreshProblems()
+        }
+        watchCheckedInputs()
         // A local flag captured by the click lambda, so the pincode observers are attached only on
-        // the first non-empty lookup; later taps only send new requests, and the observers already
+        // the first well-formed lookup; later taps only send new requests, and the observers already
         // attached handle their results.
         var pincodeObserved = false
         binding.shippingInputFieldPincode.btnFilled.setOnSingleClickListener {
 
-            // Trimmed before the empty check, so "   " shows the toast instead of sending a
-            // request.
+            // Trimmed before the check, so blanks around a pincode do no harm, while "   " and
+            // "1234" show the toast instead of sending a request.
             val pincode = binding.shippingInputFieldPincode.text.trim()
 
 
-            if (pincode.isNotEmpty()) {
+            if (pincodePattern.matches(pincode)) {
                 documentViewModel.getPincodeDetails(pincode)
                 if (!pincodeObserved) {
                     pincodeObserved = true
@@ -366,15 +352,79 @@
                 }
             } else {
 
-                // Shown only for an empty or blank pincode; digits are not checked here.
+                // Shown for a blank pincode and for anything but five or six digits.
                 Toast.makeText(
                     requireContext(),
-                    "Please enter a valid 5-6 digit pincode",
+                    pincodeMessage,
                     Toast.LENGTH_SHORT
                 ).show()
             }
         }
     }
+
+    /** The label of a required field, with its trailing " *" in red. */
+    private fun requiredHeader(label: String) = SpannableString(label).apply {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.red)),
+            length - 2,
+            length,
+            0
+        )
+    }
+
+    /**
+     * Each input Update checks, with what is wrong with it now, or null when it can be handed back.
+     * The first problem in this order is the one the toast names.
+     */
+    private fun checkedInputs(): List<Pair<EditText, String?>> {
+        val country = countryToSave()
+        val pincode = binding.shippingInputFieldPincode.text.trim()
+        // The pincode is optional, and only the form of an Indian one is known.
+        val isPincodeWrong = country == "India" && pincode.isNotEmpty() && !pincodePattern.matches(pincode)
+        return listOf(
+            binding.shippingInputFieldAddress1.editText to
+                "Please enter address line 1".takeIf { binding.shippingInputFieldAddress1.text.isBlank() },
+            binding.shippingInputFieldPincode.editText to pincodeMessage.takeIf { isPincodeWrong },
+            binding.shippingInputFieldState.editText to
+                getString(R.string.error_select_state).takeIf { binding.shippingInputFieldState.text.isBlank() },
+            binding.countryEditText.editText to "Please select a country".takeIf { country.isBlank() }
+        )
+    }
+
+    /** Marks the inputs that have a problem, clears the others, and returns the first problem. */
+    private fun markProblems(): Pair<EditText, String?>? {
+        val inputs = checkedInputs()
+        inputs.forEach { (input, problem) -> input.error = problem }
+        return inputs.firstOrNull { it.second != null }
+    }
+
+    /** True when the address can be handed back; otherwise the problems are shown to the user. */
+    private fun checkBeforeUpdate(): Boolean {
+        val (input, problem) = markProblems() ?: return true
+        updateRefused = true
+        // A disabled input such as the state takes no focus and shows only its mark, so the toast
+        // says what is wrong.
+        input.requestFocus()
+        Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun refreshProblems() {
+        if (updateRefused) {
+            markProblems()
+        }
+    }
+
+    /** Any change refreshes all the marks, because the country decides whether the pincode is checked. */
+    private fun watchCheckedInputs() {
+        checkedInputs().forEach { (input, _) ->
+            input.doAfterTextChanged { refreshProblems() }
+        }
+    }
+
+    /** The country Update hands back: the field's text for an export address, else nonExportCountry. */
+    private fun countryToSave(): String =
+        if (binding.exportChkBox.isChecked) binding.countryEditText.text else nonExportCountry()
 
     /** The country saved without export: a customer's picked country, else "India". */
     private fun nonExportCountry(): String =
@@ -388,7 +438,7 @@
         line1 = binding.shippingInputFieldAddress1.text,
         line2 = binding.shippingInputFieldAddress2.text,
         city = binding.shippingInputFieldCity.text,
-        pincode = binding.shippingInputFieldPincode.text,
+        pincode = binding.shippingInputFieldPincode.text.trim(),
         state = binding.shippingInputFieldState.text,
         is_same = isSame,
         country = country
